The logger carries a quiet flag that does nothing: whatever it holds, every logging call still writes its entries. Code that wants less noise in the system log has no way to ask for it here.

Make quiet mode work. While it is on, the logging methods whose entries are all VERBOSE should write nothing. Methods that also log at a higher priority should keep writing their full set of entries. Any class in the app should be able to turn quiet mode on and off through `TraceLogger.setQuiet(boolean)`, from any thread. It stays off by default, so existing output does not change.

The class already declares `quietFlag`, but its own comment admits that no method consults it, nor `enabledFlag`, `verboseFlag` or `debugMode`. A subclass or a class in the same package can set it to true today and still get every entry. The flag looks like a switch and isn't wired to anything. It is also protected, so an ordinary class elsewhere in the app cannot even reach it. Both halves need attention: the flag has to mean something, and there has to be a public way to set it.

Of the flags that comment lists, `quietFlag` is the right one to bring to life because of its default. All of them start as false. If I gated output on `enabledFlag` or `verboseFlag`, the entries would vanish for everyone until somebody turned the flag on, which breaks callers who rely on today's output. With `quietFlag`, false means carry on as now, and only an explicit true changes anything. That makes the feature opt-in without any initialiser or start-up step.

The next question is what quiet should silence. Muting everything would hide ERROR entries, which is a poor bargain for a noise control. Dropping single VERBOSE lines out of methods that mix priorities would leave partial sequences that are harder to read than either extreme. So I draw the line at whole methods: those that write nothing but VERBOSE entries go silent, and the rest are left alone. Three methods qualify, namely `logVerboseStatus`, `logVerboseOne` and `logVerbosePair`. I put this rule in the setter's comment, because method names alone do not tell a caller which side of the line a method falls on.

In each of the three I return early when the flag is set, before the first `Log.v` call. Reading the flag once at the top matters most for `logVerbosePair`, which writes two entries: if another thread turns quiet mode on between them, the pair still comes out whole instead of being cut in half. A call that is already past the check therefore finishes its output, which seems the sensible meaning for a switch flipped in mid-call. A shared helper wrapping `Log.v` would test the flag per entry and lose that property, and it would save very little code.

Because the methods can be called from different threads, I also make `quietFlag` volatile. Without that, a logging thread has no guarantee of noticing a change made on another one. Adding the modifier leaves the field's name, type and access as they are, so code that reads or assigns it directly still compiles. Such code does see one difference: setting the flag to true now has an effect. That is the point of the work, but any existing assignment elsewhere still has to be checked.

Take two cases. With `quietFlag` false, `logVerbosePair` writes two entries under the present lines and two under the new ones, with the same tags and messages. After `setQuiet(true)` it writes none, whereas today the same method writes both even when the flag is assigned true directly. `logVerboseOne` goes from one entry to zero in the same way, and since the flag is static, that holds for every instance. After `setQuiet(false)` the entries return.

Several comments become untrue and have to move with the behaviour. The header says the methods share no state and that no method assigns a field; the flags comment says `quietFlag` is ignored. I correct both, and the comments on the three methods mention the condition.

A test should pin the default first: with nothing set, the three methods write one, one and two entries. Then, in quiet mode, each should write zero, and a method that mixes VERBOSE with ERROR or INFO should still write all of its entries. Turning quiet mode off again should restore the counts. As the flag is static, each test has to reset it afterwards, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, with hard-coded tag and
  * message strings at VERBOSE, DEBUG, INFO and ERROR priority. Every logging method takes no
- * arguments, returns nothing and calls no other method of the class, so the methods share no state
- * and may be called in any order. Two methods have empty bodies. The fields hold only primitive
- * values, and no method here assigns them, so each keeps Java's default of zero, false or the null
- * character unless other code writes it.
+ * arguments, returns nothing and calls no other method of the class, and they may be called in any
+ * order. The only state they share is quietFlag: while it is set, the methods that write nothing
+ * but VERBOSE entries stay silent. Two methods have empty bodies. The fields hold only primitive
+ * values, and no method here assigns them except setQuiet, which writes quietFlag, so each keeps
+ * Java's default of zero, false or the null character until it is written that way or by other code.
  */
 package app.trace.logging;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * No method consults enabledFlag, verboseFlag, debugMode or quietFlag, so every logging call
-     * writes its entries whatever these flags hold.
+     * No method consults enabledFlag, verboseFlag or debugMode, so logging calls behave the same
+     * whatever these flags hold. Only quietFlag has an effect; see setQuiet.
      */
     public static boolean enabledFlag;
     public static int counterB;
@@ -85,12 +86,28 @@
     private static char separatorChar;
     private static char markerChar;
     protected static boolean debugMode;
-    protected static boolean quietFlag;
-
-    /**
-     * Writes one VERBOSE entry; Log.v returns an int that is discarded here.
+    /**
+     * While true, the methods whose entries are all VERBOSE return without writing. It is volatile
+     * so that a change made on one thread is seen by logging calls on the others.
+     */
+    protected static volatile boolean quietFlag;
+
+    /**
+     * Turns quiet mode on or off for all callers. Quiet mode silences logVerboseStatus,
+     * logVerboseOne and logVerbosePair, which write only VERBOSE entries. Methods that also write
+     * at a higher priority still write all their entries, so their sequences stay complete.
+     */
+    public static void setQuiet(boolean quiet) {
+        quietFlag = quiet;
+    }
+
+    /**
+     * Writes one VERBOSE entry unless quietFlag is set; Log.v returns an int that is discarded here.
      */
     protected static void logVerboseStatus() {
+        if (quietFlag) {
+            return;
+        }
         Log.v("RAExYJLYFSqbkIGoNNqDXxo", "RtDx");
     }
 
@@ -184,9 +201,13 @@
     }
 
     /**
-     * Writes a single VERBOSE entry and does not depend on the receiving object.
+     * Writes a single VERBOSE entry unless quietFlag is set, and does not depend on the receiving
+     * object.
      */
     public void logVerboseOne() {
+        if (quietFlag) {
+            return;
+        }
         Log.v("KjHDaQBtttVlfAonXvAyEfklMScDhENHsKmRdDJIl", "UKlfYAQeoPBELYpeZsgJStKaVVFBIOfkD");
     }
 
@@ -204,9 +225,13 @@
     }
 
     /**
-     * Two VERBOSE entries, callable without an instance.
+     * Two VERBOSE entries, callable without an instance. quietFlag is read once, before the first
+     * entry, so the pair is written whole or not at all.
      */
     public static void logVerbosePair() {
+        if (quietFlag) {
+            return;
+        }
         Log.v("z", "rleCqlJLT");
         Log.v("GLZCPHDjbJCaFDJNLNyjFVRdzTFPpYIZBFdnAgjIS", "OOA");
     }
